The ranking screen describes its daily, weekly and total pages in one list and their tab titles in another, and only a comment keeps the two in step. Define each page together with its tab, so that one cannot drift from the other. The screen must behave as before.

The setup code fills fragments with three RankingItemFragment instances and then, in a separate run of lines, fills tabs with three TabInfo objects. Tab index i selects fragments.get(i), so the two runs must agree in order and length, yet the only thing asking for that is a comment. Someone who reorders one run or adds a fourth entry to it alone gets a title over the wrong ranking, or a tab with no page behind it, and the compiler has nothing to say. The three newInstance calls also differ only in their second argument.

I want one call per ranking that adds the page and its tab in the same step. A small private method, addRankingPage, does this: it takes the page type, the tab id and the title, plus the two user ids, and appends once to each list. A loop over parallel arrays of types and titles would shorten the code too, but it would keep the very index matching I want to get rid of. A dedicated class for a page definition seems heavy for three entries.

One detail needs care. The tab ids are 1, 2 and 2, while the page types are 1, 2 and 3. It is tempting to derive the id from the type, but that would turn the last tab's id into 3. The repeated 2 may well be a slip, but whether anything reads that id still has to be checked, so I pass it separately and leave the value alone.

For the total ranking, the present lines put newInstance(1,3,uid,queryUid) and TabInfo(2, "总榜") third in their lists. The new call with 3, 2 and "总榜" produces the same two objects in the same positions. For the daily ranking, both forms give type 1, id 1 and "日榜" in first place. A test should pin down that both lists hold three entries and that the titles appear in the order 日榜, 周榜, 总榜 against types 1, 2 and 3.

@@ -86,16 +86,11 @@
         String uid=bundle.getString(UID);
         String queryUid=bundle.getString(QUERY_UID);
 
-        // Fragments and tabs are matched by list position: tab index i selects fragments.get(i),
-        // so both lists must keep the same order and length.
-        fragments.add(RankingItemFragment.newInstance(1,1,uid,queryUid));
-        fragments.add(RankingItemFragment.newInstance(1,2,uid,queryUid));
-        fragments.add(RankingItemFragment.newInstance(1,3,uid,queryUid));
-
+        // Fragments and tabs are matched by list position: tab index i selects fragments.get(i).
         List<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(1, "日榜"));
-        tabs.add(new TabInfo(2, "周榜"));
-        tabs.add(new TabInfo(2, "总榜"));
+        addRankingPage(tabs, 1, 1, "日榜", uid, queryUid);
+        addRankingPage(tabs, 2, 2, "周榜", uid, queryUid);
+        addRankingPage(tabs, 3, 2, "总榜", uid, queryUid);
 
         RankTabAdapter rankTabAdapter = new RankTabAdapter(this, tabs);
         rankTabAdapter.setOnTabSelectListener(this);
@@ -118,6 +113,15 @@
         // Feeds the pager's scroll callbacks to the indicator; tab taps travel the other way
         // through onTabSelected.
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Adds a page and its tab in one step, so both lists keep the same order and length.
+     */
+    private void addRankingPage(List<TabInfo> tabs, int pageType, int tabId, String title,
+                                String uid, String queryUid) {
+        fragments.add(RankingItemFragment.newInstance(1, pageType, uid, queryUid));
+        tabs.add(new TabInfo(tabId, title));
     }
 
     @Override
